When some of the requested object keys yield no media URL, the caller is still told the request succeeded. The URLs that did come back are passed on with status 0, and a short list or a blank entry looks the same as a full answer. Callers that need every file should be able to ask, per instance and before the request, for all or nothing: a success only when there is exactly one non-empty URL per requested key, and onFailure otherwise, including when the keys are not a JSON array. This must be off by default, so existing callers see no difference.

The success path loops over getMediaOutData.result, adds each info.url to a list, and wraps that list in a JSON object with status 0 and an empty message. Nothing on that path compares the list with what was asked for. The request sends the keys as objectKeyListJson and then forgets them, so by the time the reply arrives the class has no way to notice that fewer URLs came back than keys went out.

The effect shows with a small input. Suppose objs is ["k1","k2","k3"] and the reply holds two items with the URLs u1 and u3. Today the callback gets onSuccess with data holding u1 and u3 and status 0. The object carries no keys, so a caller that pairs URLs with keys by position takes u3 for the second file. The other shape of the problem is an item that is present but has no address: for ["k1","k2"] with the URLs u1 and an empty string, the data has two entries and the right length, and the second one is useless. A null url is added to the list just the same.

I want this to be a choice of the caller and not a new rule. A partial answer is useful to somebody who only wants to show whatever is available, and the reply is handed over that way now. UcUploader creates an instance and calls getMediaUrl straight away with three arguments, and that has to keep giving what it gives now. So I add a boolean that starts as false, with a setter, setRequireAllUrls, to be called before the request. Because an instance serves a single request, a setting on the instance is as precise as a parameter would be, and the signature of getMediaUrl stays as it is.

Another way would be to keep reporting success and put the number of missing URLs into the JSON object. I decide against it because the object is meant to mirror a reply with status, message, data and trace, and an extra field would only help callers that remember to read it. The callback already has onFailure for an answer that cannot be used, and for a caller that needs every file an incomplete answer is exactly that. Naming the missing keys would be nicer still, but it needs a key on each returned item, and all I can rely on here is url.

To compare, the class has to remember the keys. I store the JSON string in a field just before startPostRequest, so it is in place before any reply can arrive, and I parse it only when the check runs. Parsing up front would mean deciding what getMediaUrl returns or throws for a malformed string, and it would touch callers that never turn the option on. Parsed late, a string that is not a JSON array raises an exception inside the existing try block, and the catch there already prints it and calls onFailure. That is the right result for the strict mode, since completeness cannot be established, and with the option off the string is never parsed at all.

The check itself asks for an equal count and then for every entry to be neither null nor empty. I use inequality and not just "fewer than", because a surplus of URLs breaks pairing by position as surely as a gap does. With the option on, the first example compares 2 with 3 and ends in onFailure; the second passes the count, 2 against 2, and fails on the empty string. Three keys with three real URLs still produce the same object with status 0. An empty key list with an empty result compares 0 with 0 and counts as complete.

One case to be aware of is a key that appears twice in the list. If the service collapses duplicates, which I would have to check, the strict mode reports a failure although every distinct file has a URL. I accept that, because the promise is one URL per requested key, and I write it in the setter's comment in those terms.

I also have to keep the cleanup intact. The destroy() call comes after the try block, so returning early from inside it would leave the instance alive. I therefore put the success object in the else branch and let both outcomes run on to the same destroy(). The class comment gains a sentence about the default and the option.

Tests should pin the default first: two URLs for three keys still give onSuccess with both URLs and status 0. With the option on, they should cover a short result, a surplus, an empty url, a null url, a full result and a key string that is not an array, expecting onSuccess only for the full one. Each case should also see exactly one callback, and a check that the instance is destroyed after a strict failure would guard the control flow.

@@ -2,7 +2,9 @@
  * Requests media URLs for a JSON list of object keys in a conversation and hands them to an
  * AuditCallback as a JSON object shaped like an audit reply. The callback travels as the request
  * context, and request code 201 tags the call so onSuccess can ignore any other code. Each
- * instance destroys itself after a success reply, so it serves a single request.
+ * instance destroys itself after a success reply, so it serves a single request. By default the
+ * URLs that came back are handed over even if some are missing; setRequireAllUrls(true) reports
+ * such a reply as onFailure instead.
  */
 package com.briretec.im.upload.uc.business;
 
@@ -19,9 +21,15 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaUrlBusiness extends TaobaoInstanceBusiness implements RequestListener {
+
+    private boolean requireAllUrls = false;
+    // The key list as sent, kept so that the reply can be compared with it.
+    private String requestedKeysJson;
 
     public MediaUrlBusiness(final String instanceId) {
         super(instanceId);
@@ -40,7 +48,16 @@
         inData.addDataParam("objectKeyListJson", objs);
         inData.addDataParam("cid", cid);
         inData.addDataParam("domain", "ALIDOC");
+        requestedKeysJson = objs;
         return startPostRequest(inData, DCIMGetMediaOutData.class, 201, callback);
+    }
+
+    /**
+     * When true, the callback gets onSuccess only if the reply holds exactly one non-empty URL per
+     * requested key, and onFailure otherwise. Call it before getMediaUrl. Off by default.
+     */
+    public void setRequireAllUrls(boolean requireAllUrls) {
+        this.requireAllUrls = requireAllUrls;
     }
 
     /**
@@ -63,14 +80,18 @@
                 for (AHIMMediaInfo info : getMediaOutData.result) {
                     urls.add(info.url);
                 }
-                // Mirrors a status, message, data and trace reply with status 0.
-                JSONObject object = new JSONObject();
-                object.put("data", urls);
-                object.put("message", "");
-                object.put("status", 0);
-                object.put("trace", "");
+                if (requireAllUrls && !coversAllKeys(urls)) {
+                    callback.onFailure();
+                } else {
+                    // Mirrors a status, message, data and trace reply with status 0.
+                    JSONObject object = new JSONObject();
+                    object.put("data", urls);
+                    object.put("message", "");
+                    object.put("status", 0);
+                    object.put("trace", "");
 
-                callback.onSuccess(object);
+                    callback.onSuccess(object);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure();
@@ -80,4 +101,19 @@
         // destroy the instance.
         destroy();
     }
+
+    /**
+     * Throws JSONException if the requested keys are not a JSON array.
+     */
+    private boolean coversAllKeys(List<String> urls) throws JSONException {
+        if (urls.size() != new JSONArray(requestedKeysJson).length()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
